A download that fails today cannot be tried again under the same id. `resume` only accepts paused downloads, so for a failed one the caller's only way out is to remove it and enqueue a fresh one under a new id. That breaks anything keyed by the original id. `resume` should also restart a download the system reports as failed, keeping its id and reporting the new attempt as usual.

`resume` starts with `if (!isPaused(id)) return false;`, so it only acts on downloads whose paused flag is set. When the system service gives up on a download, its row stays with status `STATUS_FAILED`. The poll removes the id from `watched` and calls `onFailureById` once. The stored request under `request_` + id is still there and holds everything needed to start the download again. Nothing uses it, though, because `resume` refuses anything not paused. The caller's pattern, `if (downloader.resume(model.downloadId))`, therefore gets false for a failed download. The caller would have to remove it and enqueue again, which returns a new id and makes a new `model.downloadId`.

The retry fits into `resume` rather than a separate method because the mechanism is the same. `resume` re-enqueues the stored request, records the new system id under `system_` + id and watches the app id again. The app id stays stable across the restart in both cases. The only extra work for a failed download is the system row it leaves behind. A paused download has no row, because `pause` removed it. A failed one still has its row, so it must be removed. I capture the old system id before enqueueing and remove that row only after `startSystemDownload` has returned. If the new enqueue throws, `system_` + id still points at the failed row, and `queryStatus` keeps reporting `STATUS_FAILED` instead of 0.

The failed check runs only after `requests.contains("request_" + id)` succeeds. Without the stored request, `systemId(id)` falls back to the app id itself, and that could match a system download this class never started. Downloads that are running, pending, successful or unknown to the system still give false, exactly as now. Paused downloads go down the unchanged path: they skip the system query, have no old row removed, and clear `paused_` as before. For a failed download the `.remove("paused_" + id)` is harmless.

One comment in the poll becomes wrong. It says each finished download gets exactly one success or failure call. Since `watch(id)` puts the id back with a last status of `STATUS_PENDING`, a retried download can fail again. The guarantee now holds per attempt, and the comment should say so. The start callback also fires again for the new attempt when it reaches `STATUS_RUNNING`, which is what a caller wants.

For example, take a download enqueued as 42 that was never paused and has failed. Today `resume(42)` returns false and nothing changes. With the new lines it enqueues the stored request and gets, say, system id 57, removes system download 42, and stores 57 under `system_42`. It then watches 42, returns true, and later polls report `onStartById(42)` and progress under 42. If the same download is running instead, both versions return false. Tests should pin these cases: a failed download returns true and its old system row is gone, a running one and an unknown id still return false, and a paused one behaves as before.

@@ -132,13 +132,27 @@
         return true;
     }
 
+    /** Restarts a paused download, or retries one the system reports as failed, under its id. */
     public boolean resume(long id) {
+        boolean failed = false;
         if (!isPaused(id)) {
-            return false;
-        }
+            // Only a download of ours whose system row has failed is retried; the request check
+            // keeps the app-id fallback of systemId from matching a foreign system download.
+            long[] row = requests.contains("request_" + id) ? querySystem(id) : null;
+            if (row == null || row[0] != STATUS_FAILED) {
+                return false;
+            }
+            failed = true;
+        }
+        long oldSystemId = systemId(id);
         // Starts a new system download from the stored request and records its new system id,
         // while the app id stays the same.
         long systemId = startSystemDownload(requests.getString("request_" + id, ""));
+        if (failed) {
+            // The failed row is dropped only once its replacement is enqueued, so a refused
+            // request leaves the download reported as failed rather than unknown.
+            system.remove(oldSystemId);
+        }
         requests.edit().putLong("system_" + id, systemId).remove("paused_" + id).apply();
         watch(id);
         return true;
@@ -216,8 +230,8 @@
                     continue;
                 }
                 int status = (int) row[0];
-                // Finished downloads leave the map, so each gets exactly one success or failure
-                // call.
+                // Finished downloads leave the map, so each attempt gets exactly one success or
+                // failure call; a failed download retried through resume is watched again.
                 if (status == STATUS_SUCCESSFUL || status == STATUS_FAILED) {
                     watched.remove(id);
                 }
